The pack list only lets the user change the selection by tapping a row. The hosting screen cannot open with a pack already chosen, cannot reset the choice, and cannot stop the user from tapping the chosen pack off again. We want the screen to be able to choose a pack that fits a condition it supplies and learn whether one was found, to clear the choice, and to ask that a chosen pack stay chosen when tapped. Screen-driven changes should not trigger the selection callback. Screens that use none of this must behave as they do today.

The adapter already holds the state needed for this, but it keeps the state to itself. `selectedIndex` is readable from outside, yet its setter is private, and the method that changes it, `setSelectedPosition`, is private too. The click listener is therefore the only way in that a user of the class can reach. A screen can read the choice through `getSelectedPack` and hear about it through `onItemSelected`, but it has no means to set it. The one activity that I know creates this adapter does so with an empty constructor, so whatever I add has to be optional and off by default.

The second half of the need sits in the click listener. When the tapped index equals `selectedIndex`, the listener moves the selection to -1 and invokes `onItemSelected` with null. That is reasonable for an optional add-on, but it undermines a default: a screen that opens with a pack chosen may well want one pack to stay chosen. So I want an opt-in flag, `isSelectionRequired`, which makes a tap on the selected row do nothing. It does not choose a first pack by itself, because which pack is a sensible default is the screen's decision.

For choosing from code, the cheapest route would be to open the setter of `selectedIndex`. I reject that because assigning the field alone notifies no row, so the radio buttons would not follow the new value. A public method that takes a position is better, but it makes the screen work out where a pack sits in the adapter. Taking a `Pack` and comparing with equality is also tempting, but it depends on how `Pack` defines equality, which still has to be checked; if it is by reference, a pack restored from another response would never match. A predicate avoids the question, since the screen compares whichever field identifies the pack for it.

`selectPack` therefore walks the positions from 0 up to `itemCount`, skips null items, and takes the first match. It returns true if it found one. If nothing matches it returns false and leaves the current selection alone, because a failed lookup is no reason to throw away a choice the user has made. A screen that prefers an empty selection in that case can call `clearSelection` when it gets false.

Neither new method calls `onItemSelected`. The caller already knows that it is changing the selection, and it can read `getSelectedPack` straight afterwards. Keeping them silent also means a screen can call them from inside its own callback without being called back again. The header comment describes only clicks at present, so it has to mention both the flag and these silent paths.

`setSelectedPosition` needs some care now that it is called from more than one situation. Today it notifies the old index and then the new one without looking at either. With nothing selected and a tap on row 2, it calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`; the first call names a row that does not exist. Calling `clearSelection` with nothing selected would notify -1 twice, and selecting the same pack again would notify its row twice for no change. With the new lines, the tap on row 2 notifies only row 2, and the other two cases return before notifying anything. Moving from row 2 to row 4 still notifies 2, stores 4 and notifies 4, in that order.

There is one edge in the listener that a simple check would miss. `holder.adapterPosition` can be -1 when the row is being removed while the tap arrives. Suppose row 2 is selected and such a tap comes in: -1 does not equal 2, so a guard that only compares against `selectedIndex` would let it through and the required selection could be lost. The guard for `isSelectionRequired` therefore ignores both a negative index and the selected index. With the flag off it is skipped completely, so tapping row 2 while it is selected still moves the selection to -1 and reports null, as now.

Timing matters for the screen as well. `selectPack` only searches what the adapter holds at that moment, so calling it before the packs are set returns false. The selection is kept as an index, so a screen that replaces its items should choose or clear again afterwards. I put the first point in the method's comment, since it is the mistake a caller is most likely to make.

A test should pin down that a matching predicate sets `selectedIndex`, returns true and does not invoke `onItemSelected`, and that a predicate without a match returns false and keeps the earlier index. It should also check that `clearSelection` makes `getSelectedPack` return null, and that a tap on the selected row clears the choice with the flag off but changes and reports nothing with it on. Counting notifications through an adapter data observer would confirm that position -1 is never notified.

@@ -2,7 +2,9 @@
  * Shows packs as radio-style rows and tracks at most one selected row by its index. bindItem fills
  * each row's name and price/validity line, and onBindViewHolder then sets the radio check from
  * selectedIndex. A click toggles the selection, rebinds the old and new rows, and reports the
- * chosen pack, or null, through onItemSelected.
+ * chosen pack, or null, through onItemSelected. If isSelectionRequired is set, a click on the
+ * selected row is ignored instead. The hosting screen can also change the selection itself with
+ * selectPack and clearSelection; these rebind the rows but do not call onItemSelected.
  */
 package mm.cws.telenor.app.pack_purchase
 
@@ -24,18 +26,51 @@
         private set
 
     var onItemSelected: ((Pack?) -> Unit)? = null
+
+    /**
+     * When true, a click can move the selection to another row but cannot remove it. It does not
+     * select anything by itself, and clearSelection still works.
+     */
+    var isSelectionRequired = false
+
     /**
      * The old index is notified before it is overwritten so that row is rebound unchecked, and
      * then the new row is notified so it is rebound checked.
      */
     private fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedIndex)
+        if (position == selectedIndex) return
+        // -1 is not a row, so there is nothing to rebind for it.
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex)
+        }
         selectedIndex = position
-        notifyItemChanged(selectedIndex)
+        if (selectedIndex >= 0) {
+            notifyItemChanged(selectedIndex)
+        }
     }
 
     fun getSelectedPack(): Pack? {
         return if (selectedIndex < 0) null else getItem(selectedIndex)
+    }
+
+    /**
+     * Selects the first pack that matches the predicate and returns true. If no pack matches, the
+     * current selection is kept and the result is false. Only packs that are already in the
+     * adapter are searched, so call this after the items are set.
+     */
+    fun selectPack(predicate: (Pack) -> Boolean): Boolean {
+        val index = (0 until itemCount).firstOrNull { position ->
+            getItem(position)?.let(predicate) == true
+        } ?: return false
+        setSelectedPosition(index)
+        return true
+    }
+
+    /**
+     * Removes the selection, if there is one, even when isSelectionRequired is set.
+     */
+    fun clearSelection() {
+        setSelectedPosition(-1)
     }
 
     override fun bindItem(item: Pack?, binding: AddOnPackItemBinding) {
@@ -58,6 +93,10 @@
     override fun bindListeners(holder: BindingViewHolder<AddOnPackItemBinding>, position: Int) {
         holder.binding.root.setOnClickListener { view ->
             val index = holder.adapterPosition
+            // A row that is being removed reports a negative position, which would also deselect.
+            if (isSelectionRequired && (index < 0 || index == selectedIndex)) {
+                return@setOnClickListener
+            }
             if (index == selectedIndex) {
                 setSelectedPosition(-1)
                 onItemSelected?.invoke(null)
